A host that lets people choose between the standard voice and their own trained voice has to decide at every synthesis request which family of calls to use, because each voice has its own. That branch gets repeated wherever the assistant speaks, for both the single-result and the multi-segment answers, and is easy to get wrong. Let the host settle the voice once and pass that choice along with the text, parameters and listener. Choosing a personal voice without a user id should be refused straight away. Existing calls and implementations must keep working unchanged.

Synthesis is split by voice today. getOnlineTTS speaks in the standard voice, and startIndividualTts speaks in the voice trained for a given userId. Both take the text, an OnlineTtsSessionParam and a listener, so from the host's side they differ only in whose voice comes out. Nothing in the interface joins them, and a host with a "use my voice" setting has to write the same condition at every place it speaks.

The multi-segment side has the same split with an extra trap. The individual form with a sid takes sid, userId and text, three strings in a row, while the standard forms that take a sid go straight from sid to text. Someone switching a request from one voice to the other has to slip a string into the middle of the list, and the compiler cannot tell a swapped pair from a correct one. Choosing the voice as a value of its own removes that juggling from host code.

I want the choice to be a small type, SynthesisVoice, with two ways to make one: standard() and individual(userId). The host builds it once, probably where the setting is read, and hands it to each request. The alternative is a plain userId parameter where null means the standard voice. That is shorter, but a user id lost by accident would then quietly turn into a different voice, and the call would not show that a choice was being made. With the type, the standard voice is something the host asks for by name.

That decides what a missing id does. individual(null) and individual("") throw IllegalArgumentException at the moment the choice is made, not later inside a request whose outcome only arrives through a listener. I do not trim or otherwise interpret the id, since its format is the service's business; a string of one space therefore still passes. The existing startIndividualTts forms are left as they are, so whatever they do with an empty id today they go on doing.

The two new calls are getOnlineTTSInVoice and getOnlineMultiTTSInVoice. I considered overloading getOnlineTTS instead, but it already has a four-argument form whose second parameter is a String. Another four-argument form with SynthesisVoice in second place would make a literal null there ambiguous, so source that compiles now could stop compiling. Separate names avoid that and still sort next to the calls they relate to.

They also cannot be ordinary abstract declarations. MiguHelperApiImpl implements this interface and would no longer compile until it defined them, as would any test double a host keeps. All the work is picking one of two calls the interface already declares, so default methods do the job and every implementation gets them for free. This does rely on the build accepting Java 8 default methods, and on an Android build that means desugaring for older devices; the module's compile options still have to be checked for that.

Take the text "hello" with some param and callback. Now, a host with the personal voice switched on for user "u1" must itself pick startIndividualTts("u1", "hello", param, callback), and with it switched off getOnlineTTS("hello", param, callback). Afterwards it writes getOnlineTTSInVoice("hello", voice, param, callback) in both situations. If voice is SynthesisVoice.individual("u1"), the first of those calls is made with exactly those arguments; if it is SynthesisVoice.standard(), the second is. Nothing is altered on the way, so the listener hears whatever it would have heard from the direct call.

The multi-segment form needs one decision about its result. The standard call returns a MultiTtsClient, but the individual one returns void, so there is no client to give back for a personal voice. Returning null in one case would leave the host with a value it can use only sometimes. I make the new call void and say in its comment that a host needing the client should call getOnlineMultiTTS directly. That also keeps the existing remark about the only synthesis call with a return value true.

A null voice is a programming error and fails on the first use of voice, before any request starts. I see no need to treat it as the standard voice, because that would bring back the silent fallback the type is meant to prevent. The opening comment describes the file as declaring the surface, so it should now mention that two synthesis calls carry bodies, and the interface comment should mention the choice of voice.

A test can use a recording implementation of the interface. It should pin down that each voice reaches exactly one underlying call, that the arguments arrive in the right order, above all sid, userId and text in the multi-segment case, and that the same param and listener objects are passed through. It should also check that individual(null) and individual("") throw, and that standard() reports no individual voice.

@@ -4,6 +4,8 @@
  * management keyed by user id, digit voiceprint actions keyed by user id and phone number, and
  * factories for offline engines. Most calls return void and answer through the listener passed in;
  * only the version, the MultiTtsClient and the offline engine objects come back as return values.
+ * The two InVoice synthesis calls have their bodies here: they hand over to the standard or the
+ * personal-voice call, whichever the given SynthesisVoice asks for.
  */
 package com.cmcc.miguhelpersdk;
 
@@ -36,7 +38,8 @@
 /**
  * What the voice assistant SDK offers its host: user and permission settings, the assistant screen,
  * online dictation, understanding, synthesis, translation and transcription, personal voices,
- * digit voiceprints, and the offline engines.
+ * digit voiceprints, and the offline engines. Online synthesis can also be asked for in a voice
+ * chosen beforehand, standard or personal, through {@link SynthesisVoice}.
  */
 public interface MiguHelperApi {
     String getSDKVersion();
@@ -94,6 +97,18 @@
     void getOnlineTTS(String sid, String text, OnlineTtsSessionParam param, OnlineTtsResultListener callback);
 
     /**
+     * Synthesizes in the chosen voice: startIndividualTts for an individual voice, getOnlineTTS
+     * without a sid for the standard one.
+     */
+    default void getOnlineTTSInVoice(String text, SynthesisVoice voice, OnlineTtsSessionParam param, OnlineTtsResultListener callback) {
+        if (voice.isIndividual()) {
+            startIndividualTts(voice.getUserId(), text, param, callback);
+        } else {
+            getOnlineTTS(text, param, callback);
+        }
+    }
+
+    /**
      * The only synthesis call with a return value: the MultiTtsClient goes back to the caller
      * while results still reach the listener.
      */
@@ -122,6 +137,18 @@
      */
     void startIndividualTts(String sid, String userId, String text, OnlineTtsSessionParam param, OnlineMultiTtsResultListener callback);
 
+    /**
+     * Multi-segment synthesis in the chosen voice. An individual voice has no MultiTtsClient, so
+     * none is returned; a host that needs the client calls getOnlineMultiTTS itself.
+     */
+    default void getOnlineMultiTTSInVoice(String sid, String text, SynthesisVoice voice, OnlineTtsSessionParam param, OnlineMultiTtsResultListener callback) {
+        if (voice.isIndividual()) {
+            startIndividualTts(sid, voice.getUserId(), text, param, callback);
+        } else {
+            getOnlineMultiTTS(sid, text, param, callback);
+        }
+    }
+
     void startIndividualTrainCondition(String userId, TrainListener listener);
 
     void queryIndividualTrainAuth(String userId, OnResultListener callback);
@@ -166,4 +193,40 @@
     VoiceWakeuper getOfflineWakeuper(InitListener initListener);
 
     VoiceWakeuper getOfflineWakeuper(OffLineWakeuperParam param, InitListener initListener);
+
+    /**
+     * The voice an online synthesis request speaks in: the standard one, or the one trained for
+     * a user.
+     */
+    final class SynthesisVoice {
+        private static final SynthesisVoice STANDARD = new SynthesisVoice(null);
+
+        private final String userId;
+
+        private SynthesisVoice(String userId) {
+            this.userId = userId;
+        }
+
+        public static SynthesisVoice standard() {
+            return STANDARD;
+        }
+
+        public static SynthesisVoice individual(String userId) {
+            if (userId == null || userId.isEmpty()) {
+                throw new IllegalArgumentException("An individual voice needs a userId");
+            }
+            return new SynthesisVoice(userId);
+        }
+
+        public boolean isIndividual() {
+            return userId != null;
+        }
+
+        /**
+         * Null for the standard voice.
+         */
+        public String getUserId() {
+            return userId;
+        }
+    }
 }
